Every prefecture carries its capital's coordinate, but the only way to look one up is by numeric id. Code that holds a device position has no supported way to preselect a sensible prefecture and would have to write its own distance maths. Given a latitude and longitude, we want to get the prefecture with the closest capital, all prefectures ranked by closeness so a user can correct the guess, and the distance in kilometres. A position that is not on the globe should give Tokyo, as an unknown id does, and leave the ranking in declaration order. Existing id lookups must not change.

Each constant stores a Coordinate for its capital, and the lat and long accessors expose it as two doubles. The companion object, however, only has fromId, which matches on id and falls back to default, and default is TOKYO. So the data needed to answer "which prefecture is this position closest to?" is already in the table, but nothing turns a position into a constant. A caller that has a latitude and longitude must loop over entries and supply its own formula.

That formula is easy to get wrong. The tempting shortcut compares squared differences in degrees, but a degree of longitude is shorter than a degree of latitude away from the equator. Around Tokyo's latitude of 35.689521, one degree of latitude is about 111 km and one degree of longitude is about 90 km. The shortcut therefore overstates east-west distance and can pick the wrong capital. Keeping one correct calculation beside the coordinates avoids that.

I want three operations. distanceKmTo on a constant measures from a position to that constant's capital. nearestTo in the companion returns the constant with the smallest such distance. sortedByDistanceTo returns every constant in order of distance. The two lookups rest on the same measurement, so they cannot disagree about which capital is closest.

For the measurement I choose the haversine formula on a sphere with a radius of 6371 km. It needs only sin, cos, asin and sqrt from kotlin.math, plus Math.toRadians, so no library comes in. An ellipsoid model would be more precise, but the spherical error is only a fraction of a percent. That is harmless when the question is which of two cities is closer, and the few positions it could affect are almost equidistant anyway.

The real limit is in the data, not the formula. The table holds one point per prefecture and no borders, so the answer is the closest capital and not the prefecture that contains the position. Take latitude 35.653 and longitude 139.902, a spot in Urayasu, on the Chiba side of the border with Tokyo. Its distance to TOKYO at 35.689521, 139.691704 is about 19.4 km, while its distance to CHIBA at 35.605058, 140.123308 is about 20.7 km. nearestTo gives TOKYO there, and the comments should say openly that this can happen.

That example is why I don't stop at nearestTo. With sortedByDistanceTo, a picker can show the closest few names, and CHIBA comes directly after TOKYO for that position, so the user fixes the guess with one tap. Returning the whole list keeps the function free of a count parameter, because a caller can use take on the result.

Further inside Chiba the simple answer is also the right one. For latitude 35.70 and longitude 139.985, CHIBA is about 16.4 km away and TOKYO about 26.5 km away, so nearestTo returns CHIBA. Today there is no call that accepts those two numbers. The companion offers only fromId, and the caller would already have to know that the id is 13.

Invalid positions need a deliberate rule. If either argument is NaN, every distance is NaN, and minBy compares those values as equal and keeps the first constant, HOKKAIDO. That would look like a real result. A latitude of 95.0 is just as meaningless but would yield some arbitrary constant. I therefore check the position first and return default when it is not on the globe, which matches how fromId treats an id it does not know.

The check uses the inclusive ranges -90.0..90.0 and -180.0..180.0, so the poles and the 180 degree meridian are accepted. NaN and the infinities fall outside both ranges without a separate test. For sortedByDistanceTo the equivalent fallback is entries itself, in declaration order. A picker then still has its complete list, where an empty list would leave the user with nothing to choose.

I considered taking a Coordinate as the argument instead of two doubles. The header comment points out that the stored Coordinate is never empty here, which suggests that one can be empty elsewhere, and its primary constructor is private. What latitude returns for an empty one would still have to be checked. Plain doubles avoid that question, mirror the Double type of lat and long, and suit whatever location source the caller has. I name the parameters latitude and longitude so that they do not shadow lat and long inside distanceKmTo.

A valid position far outside Japan still gets a nearest capital, however remote. I don't want to fix a cut-off here, since any number would be a product decision, and remote islands lie far from every capital too. A caller that cares can call distanceKmTo on the result and decide for itself. distanceKmTo does no range check of its own, and its comment has to say so, together with the fact that NaN goes in and NaN comes out.

Two numeric details matter. For a position exactly opposite a capital, rounding can push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0 before taking the root. Longitude differences that cross the 180 degree meridian need no special handling, because the squared sine of half the difference repeats every 360 degrees. Ties go to the constant declared first in both lookups, since minBy keeps the first minimum and sortedBy is stable.

Nothing existing has to move. fromId keeps its body, default still returns TOKYO, and the constants with their SerializedName keys are not involved. The comment above TOKYO says only that unmatched fromId lookups land there, which is no longer the full story, so it should mention invalid positions as well. The header comment should describe the new lookups and their border limitation. The companion functions carry @JvmStatic like fromId, so Java code can call them in the same way.

A test should check that every constant is nearestTo its own lat and long, which also catches a coordinate accidentally copied between two entries. It should pin the two positions above to TOKYO and CHIBA, and assert that the first element of sortedByDistanceTo equals nearestTo and that the list holds every constant once. NaN, a latitude of 95.0 and a longitude of 181.0 should each give TOKYO and the declaration order, while 90.0 and 180.0 should be accepted. Finally, the distance from OKINAWA to its own coordinate should be 0.0, and the distance from TOKYO to CHIBA should equal the reverse within a small tolerance.

@@ -5,11 +5,21 @@
  * through default for null or unknown ids. The lat and long accessors just unwrap the stored
  * Coordinate, which is never empty here because every entry is built with the public two-argument
  * Coordinate constructor.
+ *
+ * A position can also be turned into a prefecture. nearestTo picks the prefecture whose capital is
+ * closest, sortedByDistanceTo ranks all 47 that way, and distanceKmTo gives the distance itself.
+ * They measure to the capital and know nothing about borders, so near a border the closest capital
+ * can belong to the neighbouring prefecture. A position that is not on the globe gives TOKYO from
+ * nearestTo, the same fallback fromId uses, and declaration order from sortedByDistanceTo.
  */
 package jp.oblato.minimo.model.places
 
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmStatic
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each id equals the constant's position plus one, from HOKKAIDO at 1 to OKINAWA at 47, but only
@@ -61,7 +71,8 @@
         13, "千葉県", "千葉市", Coordinate(35.605058, 140.123308)
     ),
     /**
-     * TOKYO is what default returns, so every unmatched fromId lookup lands here.
+     * TOKYO is what default returns, so every unmatched fromId lookup lands here, and so does every
+     * nearestTo call whose position is not on the globe.
      */
     @SerializedName("tokyo") TOKYO(14, "東京都", "東京", Coordinate(35.689521, 139.691704)),
     @SerializedName("yamanashi") YAMANASHI(
@@ -171,6 +182,18 @@
     );
 
     companion object {
+        /**
+         * Mean Earth radius. distanceKmTo treats the Earth as a sphere, which is precise enough to
+         * tell which of two capitals is closer.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Valid degrees for a position, both ends included. NaN is in neither range.
+         */
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         @JvmStatic
         val default: Prefecture
             get() = TOKYO
@@ -184,6 +207,40 @@
         fun fromId(id: Int?): Prefecture {
             return entries.firstOrNull { it.id == id } ?: default
         }
+
+        /**
+         * Returns the prefecture whose capital is closest to the given position in degrees, or
+         * TOKYO when the position is not on the globe. If two capitals are equally close, the one
+         * declared first wins.
+         *
+         * This is not a border check. For example, nearestTo(35.70, 139.985) gives CHIBA, but
+         * nearestTo(35.653, 139.902) gives TOKYO although that spot lies just inside Chiba. Offer
+         * sortedByDistanceTo to the user where that difference matters.
+         */
+        @JvmStatic
+        fun nearestTo(latitude: Double, longitude: Double): Prefecture {
+            if (!isOnGlobe(latitude, longitude)) {
+                return default
+            }
+            return entries.minBy { it.distanceKmTo(latitude, longitude) }
+        }
+
+        /**
+         * Returns every prefecture, the one with the closest capital first. The first element is
+         * always the one nearestTo gives for the same valid position. When the position is not on
+         * the globe, the prefectures come back in declaration order.
+         */
+        @JvmStatic
+        fun sortedByDistanceTo(latitude: Double, longitude: Double): List<Prefecture> {
+            if (!isOnGlobe(latitude, longitude)) {
+                return entries
+            }
+            return entries.sortedBy { it.distanceKmTo(latitude, longitude) }
+        }
+
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDES && longitude in LONGITUDES
+        }
     }
 
     /**
@@ -192,4 +249,22 @@
      */
     val lat: Double get() = coordinate.latitude
     val long: Double get() = coordinate.longitude
+
+    /**
+     * Great-circle distance in kilometres from the given position to this prefecture's capital,
+     * by the haversine formula. Both arguments are in degrees, like lat and long; for example,
+     * OKINAWA.distanceKmTo(OKINAWA.lat, OKINAWA.long) is 0.0. The arguments are not range-checked
+     * here, and NaN in either one gives NaN.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLong = sin(Math.toRadians(long - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLong * sinHalfLong
+
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
